Tapping the caption of a video option item does nothing. Only the icon container reacts to clicks, so users who tap the label get no response. Screens need a way to let caption taps trigger the same action as the icon, through a public setCaptionClickable option.

Today setOnIconContainerClickListener attaches the listener only to binding.detailView, the icon container, and its comment says the caption stays unclickable. In the option dialogs the caption sits right under the icon and reads like part of the same button. A tap on the label falls through to views with no listener and nothing happens. The view has setters for the caption's text, size and top margin, but nothing that makes it respond to a tap.

The obvious approach is to set the same listener on the caption as well. That couples two views to one listener object, and the listener would receive the caption instead of the container. The fragments call setOnIconContainerClickListener repeatedly to swap handlers, so a copy made on the caption would go stale unless every call also updated it. I would rather have the caption forward its tap by calling performClick on the container. The container's current listener then fires at tap time, it receives the container as its view as before, and it does not matter whether the listener was set before or after the option was enabled. The option is opt-in through a new public setCaptionClickable(boolean), so existing screens behave exactly as they do now.

With false, the method clears the caption's listener and also calls setClickable(false). Clearing a listener does not reset clickability, and a clickable caption would swallow taps meant for the parent. If the container has no listener, performClick simply does nothing, which is harmless. The comment on setOnIconContainerClickListener has to mention the new path so it stays accurate. A test should check that after setCaptionClickable(true), a click on binding.captionView invokes the container's listener with binding.detailView. It should also check that after setCaptionClickable(false) the caption reports isClickable() as false.

For example, take an item whose listener is a ConfirmClickListener. Today a tap on the caption triggers nothing. After setCaptionClickable(true), the same tap runs the ConfirmClickListener, exactly like a tap on the icon. Without that call, behaviour is unchanged.

@@ -250,7 +250,8 @@
 
 
     /**
-     * Only the icon container receives this listener; the caption stays unclickable.
+     * Only the icon container receives this listener; the caption stays unclickable unless
+     * setCaptionClickable(true) makes it forward its taps to the container.
      */
     public void setOnIconContainerClickListener(View.OnClickListener onIconContainerClickListener) {
 
@@ -291,4 +292,29 @@
         ((TextView) binding.captionView)
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
     }
+
+
+
+    /**
+     * Lets taps on the caption act as taps on the icon container, so the container's current
+     * listener fires and receives the container as its view. Passing false makes the caption
+     * unclickable again.
+     */
+    public void setCaptionClickable(boolean clickable) {
+
+        final RelativeLayout container = (RelativeLayout) binding.detailView;
+        TextView caption = (TextView) binding.captionView;
+
+        if (clickable) {
+            caption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    container.performClick();
+                }
+            });
+        } else {
+            caption.setOnClickListener(null);
+            caption.setClickable(false);
+        }
+    }
 }
